Saving a large batch of messages is slower than it needs to be. Bulk saves, probably a full import from the phone's message store with thousands of rows, treat every message like a one-off save: per row, the whole set of column values is rebuilt and the insert statement is prepared again. Bulk saving should do the per-row work only for the values that change. Stored rows must stay exactly the same, including nulls for missing text, replace-on-conflict and all-or-nothing rollback. Single-message saves and reads are out of scope.

Today `insertMessages(List)` opens one transaction and, for each message, calls the private `insert` with `CONFLICT_REPLACE`. `insert` allocates a new `ContentValues`, boxes fourteen values into it, serializes participants and attachment with Gson, and hands it to `insertWithOnConflict`. That platform call builds an `INSERT OR REPLACE` SQL string from the keys every time, then prepares a statement, binds and executes it. For one message that is fine. For a batch of thousands it repeats the same string building, boxing and statement setup thousands of times, although only the values differ.

Each row of the batch uses the same fourteen columns, in the same order and with the same conflict rule. So the SQL text is really a constant. The natural fix is to compile it once per batch with `compileStatement`, bind each message's values by position, and call `executeInsert`. The statement lives inside the existing transaction. Because every row in the batch reuses the same statement, the per-row cost drops to binding and stepping.

I considered keeping `insertWithOnConflict` and only reusing one `ContentValues` across the loop, cleared per row. That saves the allocation, but the SQL string is still rebuilt and a statement still has to be acquired for every row. The connection's prepared-statement cache probably softens the compile cost, but the string work and map handling stay. A compiled statement removes all of it, and the file's own structure already fixes the column list, so the statement is easy to write down. I keep `insert` unchanged for the single-message paths (`insertMessages(MessagesTb)`, `insertOrUpdate`, `insertOrIgnore`). Only the batch path is hot, and `insertOrIgnore` needs its own conflict rule anyway.

The SQL goes into a private constant next to `CREATE_TABLE`, listing the columns in the same order `insert` puts them. A private `bind` method fills positions 1 to 14 from a `MessagesTb`, mirroring `insert` value by value: `is_mms` and `read` become 1 or 0, participants go through `gson.toJson` with `PARTICIPANTS_TYPE`, and the attachment is serialized only when it is not null. Every position is bound on every call, so nothing carries over from the previous message. I therefore need no `clearBindings` between rows.

The one real trap is null. `ContentValues.put` accepts null and stores SQL NULL, but `bindString` rejects null with an exception. Body, attachment JSON and the three sender fields can all be null; an MMS without text is the obvious example. A small `bindText` helper binds NULL for a null value and the string otherwise, so the stored rows match what `insert` writes today. Participants never need it, because Gson renders a null list as the text "null", which `insert` also stores. Numeric getters go through `bindLong`. Int values widen, and a boxed value would unbox first, so any type `ContentValues.put` accepted here also binds.

Take a batch of two messages: an SMS with id 5, body "hi", thread 9, and an MMS with id 5, no body, no attachment, thread 9. Today the loop builds two `ContentValues`. The MMS row gets NULL body and NULL attachment, and both rows coexist because the key is (id, is_mms). With the compiled statement, row one binds 5, 0, "hi", … and row two binds 5, 1, then NULL at positions 3 and 10. The two rows on disk are identical to the old ones.

If an SMS with id 5 is already in the table, the old path replaced it through `CONFLICT_REPLACE`. The new SQL says "insert or replace", so the same row is replaced against the same composite key. The rollback guarantee also holds. `insertWithOnConflict` throws on a failed insert rather than returning -1, and `executeInsert` throws too. Either way `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch. The statement sits in a try-with-resources inside the transaction's try, so it is closed before `endTransaction` runs, on success and on failure alike.

An empty list still begins and ends a transaction as before. It now also compiles a statement that is never executed, which is negligible, and I would rather not change the transaction behaviour for that case. Callers see no difference: the method's signature, its return type and the rows it writes all stay the same.

The maintenance risk is the column list now existing twice, in `insert` and in the compiled SQL plus `bind`. I add a comment in `insert` telling the next person to keep both in step. Its existing remark about `CONFLICT_REPLACE` swapping the whole row remains true for both paths. The constant's comment ties the positions in `bind` to its column order.

A test should insert the same messages once through the batch method and once through `insertOrUpdate` into a fresh table, and compare `getAll` field by field. It should include an MMS with null body, null attachment and null sender fields, to pin the NULL binding. A second case should batch-insert over an existing (id, is_mms) pair and check that the row is replaced, while the other kind with the same id is untouched. A third should make one row fail mid-batch and check that no row of the batch remains.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calvilor.database.entities.MessageAttachment;
 import com.calvilor.database.entities.MessagesTb;
@@ -36,6 +37,13 @@
             + "status integer, participants text, date integer, read integer, thread_id integer, attachment text, "
             + "sender_phone_number text, sender_name text, sender_photo_uri text, subscription_id integer, "
             + "primary key (id, is_mms));";
+    /**
+     * Compiled once per batch in insertMessages; the 1-based positions used by bind follow this
+     * column order.
+     */
+    private static final String INSERT_OR_REPLACE = "insert or replace into " + TABLE + "(id, is_mms, body, type, status, "
+            + "participants, date, read, thread_id, attachment, sender_phone_number, sender_name, sender_photo_uri, "
+            + "subscription_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private static final Gson gson = new Gson();
     /**
@@ -63,10 +71,15 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // One transaction for the batch: if any insert throws, setTransactionSuccessful is skipped
         // and endTransaction rolls back every row of the batch.
+        // The statement is compiled once and only rebound per message, instead of rebuilding the
+        // values and the SQL for every row; it is closed before the transaction ends.
         db.beginTransaction();
         try {
-            for (MessagesTb message : messages) {
-                insert(db, message, SQLiteDatabase.CONFLICT_REPLACE);
+            try (SQLiteStatement statement = db.compileStatement(INSERT_OR_REPLACE)) {
+                for (MessagesTb message : messages) {
+                    bind(statement, message);
+                    statement.executeInsert();
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -112,7 +125,8 @@
 
     private void insert(SQLiteDatabase db, MessagesTb m, int conflict) {
         // Every column is set because CONFLICT_REPLACE swaps out the whole row; a column left out
-        // would come back empty.
+        // would come back empty. bind writes the same values for the batch insert; keep both in
+        // step.
         ContentValues values = new ContentValues();
         values.put("id", m.getId());
         values.put("is_mms", m.isMMS() ? 1 : 0);
@@ -131,6 +145,35 @@
         values.put("sender_photo_uri", m.getSenderPhotoUri());
         values.put("subscription_id", m.getSubscriptionId());
         db.insertWithOnConflict(TABLE, null, values, conflict);
+    }
+
+    private void bind(SQLiteStatement statement, MessagesTb m) {
+        // Mirrors insert value by value. Every position is bound on each call, so nothing is left
+        // over from the previous message of the batch.
+        statement.bindLong(1, m.getId());
+        statement.bindLong(2, m.isMMS() ? 1 : 0);
+        bindText(statement, 3, m.getBody());
+        statement.bindLong(4, m.getType());
+        statement.bindLong(5, m.getStatus());
+        statement.bindString(6, gson.toJson(m.getParticipants(), PARTICIPANTS_TYPE));
+        statement.bindLong(7, m.getDate());
+        statement.bindLong(8, m.isRead() ? 1 : 0);
+        statement.bindLong(9, m.getThreadId());
+        bindText(statement, 10, m.getAttachment() == null ? null : gson.toJson(m.getAttachment()));
+        bindText(statement, 11, m.getSenderPhoneNumber());
+        bindText(statement, 12, m.getSenderName());
+        bindText(statement, 13, m.getSenderPhotoUri());
+        statement.bindLong(14, m.getSubscriptionId());
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing value is bound as SQL NULL, as ContentValues
+        // stores it in insert.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     private List<MessagesTb> query(String selection, String[] selectionArgs) {
